The account switcher builds its alerts by hand in four places: the expired-session and temporary-error dialogs, the logout confirmation and the remove-user confirmation. Each one repeats the dialog setup, and three of them declare their own near-identical local action class that reads the presenter and null-checks it. Any new confirmation on this screen means copying that block again, and the copies can easily drift apart in button sets or cancel behaviour. The dialogs should be built through one shared path. Titles, buttons, actions and cancel behaviour must stay exactly as they are today.

Four dialogs on this screen are built the same way. `onUserError` has two of them. For an unauthorized status it creates an `ActionDialog` titled "switch_user.expired" and gives it a single OK button with an action. For any other status it uses the "switch_user.temporary_error" title and a plain OK button. Both branches then call `setCancelable(false)` and `setDismissOnTouchOutside(false)` before `show()`. The logout button's click listener builds a "switch_user.logout_alert" dialog with an OK action and a bare CANCEL button. `onDeleteClicked` does the same with "switch_user.remove_user_alert".

Three of these OK actions are separate local classes: `ExpiredConfirmAction`, `LogoutConfirmAction` and `RemoveConfirmAction`. Each one extends `Lambda`, implements `Function0<Unit>`, calls `super(0)`, reads `SwitchUserActivity.this.presenter`, skips the call when it is null, and returns `Unit.INSTANCE`. They differ only in the presenter method they call: `removeUser(user)` twice and `refresh()` once. That is a lot of ceremony for three one-line intents. It also means the null check on `presenter` has to be remembered each time. The field comment says that null check is required because the presenter is only assigned at the end of `shouldSubscribeEvents`.

The dialog setup has the same problem. Whether a dialog blocks (no cancel, no outside dismiss) and whether it gets a CANCEL button is decided by copy-paste. Right now the two error dialogs block and the two confirmations offer Cancel. That split matters: the comment in `onUserError` says the expired dialog "is closed through OK, whose action removes that user". Someone adding a fifth dialog, or changing one of these, has nothing to keep them consistent.

My plan has two parts. The first is one private helper, `showSwitchUserDialog(titleName, okAction, withCancel, blocking)`. It creates the dialog and resolves the title through `ContextResourcesKt.getStringByName`. It adds OK with the action when one is given and a plain OK otherwise. It adds CANCEL only when asked, and it applies both blocking calls only when asked. The call order inside it matches the current code: buttons first, then the cancel flags, then `show()`. So each dialog receives the same calls in the same sequence it receives today.

The second part is one inner class, `PresenterDialogAction`, which replaces the three local action classes. It holds an action code and an optional `User`. When invoked, it reads the presenter at that moment, does nothing if it is null, and otherwise calls `removeUser` or `refresh`. The codes are two private int constants, `DIALOG_ACTION_REMOVE_USER` and `DIALOG_ACTION_REFRESH`.

I am choosing int codes over an enum because the screen already uses small int codes to select behaviour; the buttons are wired with `new SwitchUserActionListener(0, this)` up to index 3. A private enum would work too, but it would be the only one in this file for two values.

I also considered Java lambdas in place of a class. They would not extend `Lambda` the way every other action object in this file does, and the arity bookkeeping that `super(0)` carries would differ from the rest. Keeping a single `Lambda` subclass is the smallest departure from the current style.

Keeping one local class per dialog and only sharing the dialog setup would cut the duplication in half. But the three action bodies are the part most likely to go wrong, because the null guard on `presenter` lives there.

One subtlety is when the presenter is read. Today each local class reads `SwitchUserActivity.this.presenter` inside `invoke()`, not when the dialog is created. The new class must do the same and must not capture the presenter in its constructor. Otherwise a dialog opened before `shouldSubscribeEvents` assigns the field would keep a null forever instead of seeing the later value. The class comment will state this so nobody moves the read.

The logout case also needs care. The existing comment notes that confirming runs `presenter.refresh()`, and that the Prefs clearing in `onLogout` is reached from the index-2 button instead. I keep that behaviour unchanged and leave the comment in place. The action code for that dialog is `DIALOG_ACTION_REFRESH` with a null user, and the refresh branch never touches the user. The "Cancel has no action" comment stays next to the call that passes `withCancel` as true.

Inside the anonymous `View.OnClickListener`, `new PresenterDialogAction(...)` still resolves its enclosing instance to the activity, because the listener is itself nested in it. I call the helper as `SwitchUserActivity.this.showSwitchUserDialog(...)` to match how that listener already refers to the activity.

Here is one example, a user with an expired token. Today, `onUserError(user, ex)` with an unauthorized status shows "switch_user.expired" with one OK button, not cancellable and not dismissable by touching outside. Pressing OK runs `presenter.removeUser(user)` if the presenter is set. With the new code, the call is `showSwitchUserDialog("switch_user.expired", new PresenterDialogAction(DIALOG_ACTION_REMOVE_USER, user), false, true)`. This adds the same single OK with that action, skips CANCEL, applies both blocking calls and shows the dialog. OK leads to the same `removeUser(user)`. For a non-unauthorized error, the call passes a null action, so the helper adds a plain OK with no action, applies the blocking calls, and the dialog only closes.

A second example is tapping delete on a saved user. Today the dialog titled "switch_user.remove_user_alert" gets OK (which calls `removeUser`) and CANCEL, with no cancel flags set. The new call passes `withCancel` true and `blocking` false, so it gets exactly OK plus CANCEL and neither blocking call, as before.

Nothing outside these dialogs changes. `onUserClicked` still calls `followUser` directly. The results set in `showUser`, `onLogout` and `onActivityResult` are untouched. The public fields `adapter`, `presenter` and `viewCache` keep their names. `SwitchUserActionListener` casts its target to `SwitchUserActivity` and `MenuClickListener` starts the class by name, so neither depends on the dialog internals. The new members are all private. No import is needed, because `Lambda`, `Function0`, `Unit`, `ButtonStyle`, `ActionDialog` and `ContextResourcesKt` are already imported.

A test should pin down each of the four dialogs as a button set plus flags. Expired has OK with an action and is blocking. Temporary error has a plain OK and is blocking. Logout and remove have OK with an action plus CANCEL and are non-blocking. The test should also check that the titles use the same string names. For the action class, it should check that invoking it with `presenter` still null does nothing. It should check that once the presenter is set, invoking the remove code calls `removeUser` with the captured user, and the refresh code calls `refresh()` and nothing else.

@@ -66,41 +66,21 @@
     */
    public UserActionsView presenter;
    public HashMap viewCache;
+   /**
+    * Action codes for PresenterDialogAction: the presenter call a confirmed dialog makes.
+    */
+   private static final int DIALOG_ACTION_REMOVE_USER = 0;
+   private static final int DIALOG_ACTION_REFRESH = 1;
 
    @Override
    public void onUserError(User user, RetrofitException ex) {
-      ButtonStyle ok = ButtonStyle.OK;
       // For an unauthorized status the dialog has a single OK button and cannot be cancelled or
       // dismissed by touching outside, so it is closed through OK, whose action removes that user.
       if(ex.getHttpStatus().isUnauthorized()) {
-         ActionDialog dialog = ActionDialog.create(this);
-         dialog.title = ContextResourcesKt.getStringByName(this, "switch_user.expired");
-         // Removes the expired user once the dialog is confirmed.
-         final class ExpiredConfirmAction extends Lambda implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-               UserActionsView presenter = SwitchUserActivity.this.presenter;
-               if(presenter != null) {
-                  presenter.removeUser(user);
-               }
-               return Unit.INSTANCE;
-            }
-
-            public ExpiredConfirmAction() {
-               super(0);
-            }
-         }
-         dialog.addDialogButtonWithAction(ok, new ExpiredConfirmAction());
-         dialog.setCancelable(false);
-         dialog.setDismissOnTouchOutside(false);
-         dialog.show();
+         this.showSwitchUserDialog("switch_user.expired", new PresenterDialogAction(DIALOG_ACTION_REMOVE_USER, user), false, true);
       } else {
-         ActionDialog dialog = ActionDialog.create(this);
-         dialog.title = ContextResourcesKt.getStringByName(this, "switch_user.temporary_error");
-         dialog.addDialogButton(ok);
-         dialog.setCancelable(false);
-         dialog.setDismissOnTouchOutside(false);
-         dialog.show();
+         // A temporary error only informs; its single OK button has no action.
+         this.showSwitchUserDialog("switch_user.temporary_error", null, false, true);
       }
 
    }
@@ -128,27 +108,8 @@
          public final void onClick(View clicked) {
             // Confirming runs presenter.refresh(); the clearing of Prefs in onLogout is reached
             // from the index-2 button instead.
-            ActionDialog dialog = ActionDialog.create(SwitchUserActivity.this);
-            dialog.title = ContextResourcesKt.getStringByName(SwitchUserActivity.this, "switch_user.logout_alert");
-            // Logs out once the dialog is confirmed.
-            final class LogoutConfirmAction extends Lambda implements Function0<Unit> {
-               @Override
-               public Unit invoke() {
-                  UserActionsView presenter = SwitchUserActivity.this.presenter;
-                  if(presenter != null) {
-                     presenter.refresh();
-                  }
-                  return Unit.INSTANCE;
-               }
-
-               public LogoutConfirmAction() {
-                  super(0);
-               }
-            }
-            dialog.addDialogButtonWithAction(ButtonStyle.OK, new LogoutConfirmAction());
             // Cancel has no action, so it only closes the dialog.
-            dialog.addDialogButton(ButtonStyle.CANCEL);
-            dialog.show();
+            SwitchUserActivity.this.showSwitchUserDialog("switch_user.logout_alert", new PresenterDialogAction(DIALOG_ACTION_REFRESH, null), true, false);
          }
       });
       SwitchUserPresenter switchPresenter = new SwitchUserPresenter(this, this.adapter);
@@ -208,25 +169,32 @@
    @Override
    public void onDeleteClicked(User user) {
       // Removal needs confirmation; Cancel leaves the user in place.
+      this.showSwitchUserDialog("switch_user.remove_user_alert", new PresenterDialogAction(DIALOG_ACTION_REMOVE_USER, user), true, false);
+   }
+
+   /**
+    * Shows one of this screen's alerts, titled by the given string name. OK runs okAction when one
+    * is given and otherwise only closes the dialog; withCancel adds a Cancel button without an
+    * action, and blocking keeps the dialog from being cancelled or dismissed by touching outside.
+    */
+   private void showSwitchUserDialog(String titleName, Function0<Unit> okAction, boolean withCancel, boolean blocking) {
       ActionDialog dialog = ActionDialog.create(this);
-      dialog.title = ContextResourcesKt.getStringByName(this, "switch_user.remove_user_alert");
-      // Removes the user once the dialog is confirmed.
-      final class RemoveConfirmAction extends Lambda implements Function0<Unit> {
-         @Override
-         public Unit invoke() {
-            UserActionsView presenter = SwitchUserActivity.this.presenter;
-            if(presenter != null) {
-               presenter.removeUser(user);
-            }
-            return Unit.INSTANCE;
-         }
-
-         public RemoveConfirmAction() {
-            super(0);
-         }
-      }
-      dialog.addDialogButtonWithAction(ButtonStyle.OK, new RemoveConfirmAction());
-      dialog.addDialogButton(ButtonStyle.CANCEL);
+      dialog.title = ContextResourcesKt.getStringByName(this, titleName);
+      if(okAction != null) {
+         dialog.addDialogButtonWithAction(ButtonStyle.OK, okAction);
+      } else {
+         dialog.addDialogButton(ButtonStyle.OK);
+      }
+
+      if(withCancel) {
+         dialog.addDialogButton(ButtonStyle.CANCEL);
+      }
+
+      if(blocking) {
+         dialog.setCancelable(false);
+         dialog.setDismissOnTouchOutside(false);
+      }
+
       dialog.show();
    }
 
@@ -312,4 +280,33 @@
       // The other-users section's flag is count > 0, so a count of 0 passes false.
       i0.f.a.e.c0.g.n1(layout, count > 0, 0, 2);
    }
+
+   /**
+    * The OK action of a confirmation dialog. The presenter is read when OK is pressed, not when the
+    * dialog is built, so before shouldSubscribeEvents stores it the action is skipped.
+    */
+   private final class PresenterDialogAction extends Lambda implements Function0<Unit> {
+      private final int action;
+      private final User user;
+
+      PresenterDialogAction(int action, User user) {
+         super(0);
+         this.action = action;
+         this.user = user;
+      }
+
+      @Override
+      public Unit invoke() {
+         UserActionsView presenter = SwitchUserActivity.this.presenter;
+         if(presenter != null) {
+            if(this.action == DIALOG_ACTION_REMOVE_USER) {
+               presenter.removeUser(this.user);
+            } else if(this.action == DIALOG_ACTION_REFRESH) {
+               presenter.refresh();
+            }
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
